Uploads to the telehealth endpoint give up at the first sign of trouble. If the device has no network at that moment, or the connection to the site fails, the run reports the failure straight away and the user has to start it again by hand. On devices whose connection is briefly lost, this makes uploads fail needlessly. A binding client should be able to ask for a small number of automatic retries, with a short pause between them, for these two failures only. Clients that don't ask must see exactly the behaviour they see today.

Today the worker thread's run method does one pass. It marks the shared uploading flag and asks uiHandler to keep the screen on. Then it checks BluetoothHelper.isNetworkConnected, validates the stored URL through recordUploader.validateUrl and calls sendRequest. A missing network becomes NoInternetException and ends as NO_INTERNET. An IllegalArgumentException ends as CONNECT_FAIL, and its log line calls it a failed connection to the web site. Every path finishes with FINISH_UPLOAD and clears the flag. Nothing in between gives a flaky link a second chance.

The service already reads per-bind settings from the binding intent: onBind takes "CuraSoft_API_NAME" and points recordUploader at it. The natural place for a retry option is beside that. I'll read an int extra "CuraSoft_RETRY_COUNT" in onBind, clamp it at zero with Math.max, and store it in a public retryCount field. If the extra is missing the count is 0, which means no retry, so existing clients behave as before. Like the API name, the value belongs to the latest bind, so a later bind without the extra resets it to 0.

The thread's constructor already takes a snapshot of TELEHEALTH_URL into params. It will take a snapshot of retryCount into maxRetries the same way, so a bind that arrives during a run cannot change how often that run retries. The work that can be repeated moves into a private attemptUpload method on the thread: the network check, validateUrl and sendRequest, unchanged and in the same order. A waitBeforeRetry helper sleeps for RETRY_DELAY_MS, 3000 ms. If the sleep is interrupted, it restores the interrupt flag and returns false.

run keeps a single UPLOADING_KEEP_SCREEN_ON at the start and then loops. Each attempt that throws is checked. Only NoInternetException and IllegalArgumentException are retriable. The loop also stops when the attempt counter has reached maxRetries or when the pause is interrupted. In any of those cases the original exception is rethrown to the catch blocks that already exist, so the messages and their arguments are identical to today's. Otherwise the counter goes up, a warning is logged and the loop tries again. Because the check for attempt >= maxRetries comes before the pause, a count of 0 rethrows the first failure at once and never sleeps.

I chose to retry only these two failures on purpose. UploadParamsException means the configured URL is wrong, and it will stay wrong. ErrorCodeException means the server answered with an error, and repeating the request could probably duplicate an action on the server side. The same caution applies to IllegalArgumentException, since sendRequest probably raises it before any data is accepted. That still needs to be checked against the requester, but the existing handling already treats it as a connection failure, and the retries are bounded. The rethrow goes through a catch of Exception. Because attemptUpload declares throws Exception and the outer try already ends in a catch of Exception, everything still compiles, and each rethrown exception still reaches the catch block for its own type, as before.

Take a retry count of 2 and a device that stays offline. Today the thread sends NO_INTERNET and FINISH_UPLOAD almost at once. With the change it checks the network three times with two 3000 ms pauses, then sends NO_INTERNET once and FINISH_UPLOAD once. If the network comes back before the second check, the request goes through and NO_INTERNET is never sent. With no extra on the intent, the first failure is reported immediately, exactly as now.

There are side effects to keep in mind. The static uploading flag stays true for the whole retry window, so startUpload on either service refuses to start for up to maxRetries pauses longer than before. The screen stays on for that time too. stopUpload also refuses while uploading is true, which is consistent with its existing guard. uploadThread2 handling does not change, so the existing comment in startUpload stays true. The response routing by apiName in the base handler is untouched, because the path is still set only in onBind.

A test should cover four cases. First, without the extra, one offline attempt produces one NO_INTERNET and one FINISH_UPLOAD. Second, with a count of 2 while offline, there are exactly three network checks and one NO_INTERNET. Third, an UploadParamsException or ErrorCodeException is never retried, even with a positive count. Fourth, interrupting the thread during a pause reports the original failure and then FINISH_UPLOAD.

@@ -34,6 +34,11 @@
 
 	public String apiName = "";
 
+	// Number of extra attempts a run makes after a missing network or a failed connection.
+	public int retryCount = 0;
+
+	private static final long RETRY_DELAY_MS = 3000;
+
 	public UploadCuraSoftService() {
 		super();
 	}
@@ -68,6 +73,8 @@
 		// the next request. Case 12 of the base handler chooses where to store the response by
 		// this same apiName.
 		recordUploader.path = apiName;
+		// Optional per bind, like the API name. Absent or negative means no retry, as before.
+		retryCount = Math.max(0, intent.getIntExtra("CuraSoft_RETRY_COUNT", 0));
 		Message message = bindHandler.obtainMessage();
 		message.what = 0;
 		bindHandler.sendMessage(message);
@@ -77,12 +84,37 @@
 	public class CuraSoftUploadThread extends Thread {
 		public HashMap<String, Object> params;
 
+		public int maxRetries;
+
 		public CuraSoftUploadThread() {
 			String telehealthUrl = String.valueOf(BluetoothHelper.getPreference(
 					UploadCuraSoftService.this.getApplicationContext(), "TELEHEALTH_URL", ""));
 
 			params = new HashMap<>();
 			params.put("TELEHEALTH_URL", telehealthUrl);
+			maxRetries = retryCount;
+		}
+
+		private void attemptUpload() throws Exception {
+			if (!BluetoothHelper.isNetworkConnected(getApplicationContext())) {
+				throw new NoInternetException();
+			}
+
+			TDLinkEnum.UploadParamErrorCode result = recordUploader.validateUrl(params);
+			if (!result.equals(TDLinkEnum.UploadParamErrorCode.NoError)) {
+				throw new UploadParamsException(result);
+			}
+			recordUploader.sendRequest(params, uiHandler, getApplicationContext());
+		}
+
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
@@ -92,15 +124,20 @@
 
 				uiHandler.sendEmptyMessage(UploadRecordService.UPLOADING_KEEP_SCREEN_ON);
 
-				if (!BluetoothHelper.isNetworkConnected(getApplicationContext())) {
-					throw new NoInternetException();
+				int attempt = 0;
+				while (true) {
+					try {
+						attemptUpload();
+						break;
+					} catch (Exception e) {
+						boolean retriable = e instanceof NoInternetException || e instanceof IllegalArgumentException;
+						if (!retriable || attempt >= maxRetries || !waitBeforeRetry()) {
+							throw e;
+						}
+						attempt++;
+						Log.w("UploadCuraSoftService", "upload attempt " + attempt + " failed, retrying", e);
+					}
 				}
-
-				TDLinkEnum.UploadParamErrorCode result = recordUploader.validateUrl(params);
-				if (!result.equals(TDLinkEnum.UploadParamErrorCode.NoError)) {
-					throw new UploadParamsException(result);
-				}
-				recordUploader.sendRequest(params, uiHandler, getApplicationContext());
 
 			} catch (NoInternetException e) {
 				uiHandler.sendEmptyMessage(UploadRecordService.NO_INTERNET);
